In the strategy page's WebView, only links that start with the Play Store web address open outside the app. Phone, text message, email and `market:` links go to the WebView, which has no page to load for them, so the tap fails. Tapping one should open the matching app. If nothing on the device handles a `market:` link to an app's listing, that listing's Play Store web page should open externally instead. Phone, text message and email links followed without a user tap should do nothing. Play Store web links and ordinary pages must behave as they do now.

`shouldOverrideUrlLoading` has one special case today. If the URL string starts with `PLAY_STORE_URL`, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it from the fragment and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, whose default answer on current Android versions is false, which means that the WebView should load the URL itself.

That default is right for `https` pages and wrong for links such as `tel:` or `mailto:`. These name an action for another app, not a document, so the WebView has nothing to fetch. It attempts the navigation and fails with an unsupported scheme error. The user taps a support number and gets an error where a dialer should be. A `market:` link has the same problem, although it leads to the same store that the existing branch already supports through its web address.

Take `tel:+15550100` as an example. Under the present lines the `startsWith` test is false, `super` is called, and the WebView tries to load a phone number. Under the new lines `handleAppLink` finds `tel` in `CONTACT_ACTIONS`, and, if the user tapped the link, an `ACTION_DIAL` intent carries the number to the dialer. The method returns true, so the current page stays where it is.

I considered sending every scheme other than `http` and `https` to `ACTION_VIEW`, since that is the shortest rule. It is too broad: schemes such as `about:`, `blob:` and `data:` belong to the WebView, and pages may depend on them. A short map of known schemes leaves everything else on the path it takes now. It also lets each scheme have the action that suits it: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `sms` and `mailto`, which addresses messaging and mail apps directly.

`ACTION_DIAL` matters for another reason. It opens the dialer with the number filled in and leaves the call to the user, so the app needs no calling permission. `ACTION_CALL` would need that permission and would place the call at once, which is more than a tap on a web link should do.

The intent code in the Play Store branch is exactly what the new links need, apart from the action and the URI. I therefore move it into `openExternally`, which takes those two values, keeps the new task flag, and still catches a failed start through `runCatching`. It also returns whether the start succeeded. The Play Store branch ignores that result and returns true in either case, so a store web link behaves as before, including when no activity can take it.

The result is needed for `market:` links. Such a link depends on a store app being installed, and a device without one throws from `startActivity`. Swallowing that failure would leave the user with a dead link even though the same listing exists on the web. So `openMarketLink` tries the link as it stands first, and only after a failed start does it build the web page for the listing and open that externally.

For example, `market://details?id=com.example.app` has the host `details` and the query `id=com.example.app`. The fallback appends `store/apps/details` to `PLAY_STORE_URL` and copies the encoded query, which gives the web listing with `?id=com.example.app`. Copying `encodedQuery` rather than rebuilding the query from `id` keeps any other parameters, such as a referrer, with their original escaping. If a store app is present, the fallback is never reached.

I limit that fallback to the `details` host. A `market://search` link has a different web counterpart, and guessing a page for every host could open the wrong one. For other hosts a failed start has no further effect, and the WebView still does not load the link. An opaque form such as `market:foo` has a null host, so it also stops at that check and never reaches the query code.

A page can also navigate from a script or a frame, with no tap involved. Having the dialer or a mail composer appear while someone is reading would be a surprise, so contact links are opened only when `request.hasGesture()` is true. Without a gesture I still return true, because handing the URL to the WebView would only produce the failed navigation again. The cost is that a script which waits a long time after the tap may lose the gesture, and its contact link then does nothing. I accept that for contact links.

I do not apply the gesture rule to `market:` links. The existing branch opens Play Store web links without asking about a gesture, and a landing page that sends the user on to the store through a script is an ordinary pattern. Treating the two forms of store link differently would be hard to explain, so `market:` follows the web form here.

Scheme case needs some care. `Uri` keeps the scheme as written, and Android matches intent filters case-sensitively, so `TEL:+15550100` would miss both the map and the dialer's filter. `normalizeScheme()` lowercases the scheme alone, and I use the normalized `Uri` for both the lookup and the intent. A link with no scheme returns false from `handleAppLink` and falls through to the default. The Play Store branch keeps passing `request.url` untouched.

The new check sits after the Play Store test and before the call to `super`, so an `https` page passes through it with a single failed map lookup and then gets the default behaviour it has today. The fragment constructs this client with itself as the only argument, and that needs no change, because the set of schemes is fixed in the companion object. The header comment mentions only Play Store links as going outside, so it has to describe the new links too.

Tests should use real `Uri` objects, probably through Robolectric, and a stubbed `WebResourceRequest`. They should pin down the action and data for each of the three contact schemes, the uppercase `TEL:` form, and a contact link without a gesture, which returns true and starts nothing. For `market:` they should cover a successful start with exactly one intent, a failed start on a `details` link with the web listing as the second intent, and a failed start on a `search` link with no second intent. Two further cases should confirm that a Play Store web link still returns true when its start throws, and that an ordinary `https` page still gets the default answer.

@@ -2,9 +2,9 @@
  * Watches page loads in the fragment's WebView. isRalvoVoUrl compares each URL with the configured
  * web URL by scheme, host and port. When a matching page finishes loading while the fragment has a
  * view and an encrypted token exists, a FrameConfig is built and serialized, and
- * initCreateStrategyFlow is called in the page. Play Store links are passed to an external
- * activity instead of loading in the WebView. Load errors are only logged, and any SSL error
- * cancels the load.
+ * initCreateStrategyFlow is called in the page. Play Store links, market: links and tapped phone,
+ * text message and email links are passed to an external activity instead of loading in the
+ * WebView. Load errors are only logged, and any SSL error cancels the load.
  */
 package com.miralio.features.ralvovo.impl.presentation.views
 
@@ -92,15 +92,15 @@
             // This is a plain prefix match, so any URL that starts with the Play Store address is
             // handled here.
             if (it.startsWith(PLAY_STORE_URL)) {
-                val googleClickIntent = Intent(Intent.ACTION_VIEW).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    data = request.url
-                }
-                // A failed start, such as no activity able to handle the intent, is swallowed. The
-                // method still returns true, so the WebView never loads the link.
-                fragment.runCatching {
-                    startActivity(googleClickIntent)
-                }
+                // The result is ignored. The method returns true even after a failed start, so the
+                // WebView never loads the link.
+                openExternally(Intent.ACTION_VIEW, request.url)
+                return true
+            }
+
+            // Links such as tel: or market: name an action for another app, so the WebView has no
+            // page to load for them.
+            if (handleAppLink(request)) {
                 return true
             }
 
@@ -133,6 +133,55 @@
     ) {
         // Every SSL error stops the load, and nothing is logged.
         handler?.cancel()
+    }
+
+    // Returns true for every link that the WebView must not load itself, even if no app was opened
+    // for it.
+    private fun handleAppLink(request: WebResourceRequest): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val link = request.url.normalizeScheme()
+        val scheme = link.scheme ?: return false
+
+        // Like Play Store web links, market: links are opened with or without a user gesture.
+        if (scheme == MARKET_SCHEME) {
+            openMarketLink(link)
+            return true
+        }
+
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        // Scripts and frames can follow a contact link too. Without a user gesture the link is
+        // dropped, so the dialer or a mail app does not appear unasked.
+        if (request.hasGesture()) {
+            openExternally(action, link)
+        }
+        return true
+    }
+
+    private fun openMarketLink(link: Uri) {
+        if (openExternally(Intent.ACTION_VIEW, link)) return
+
+        // Nothing handles market: links on this device. Only links to an app's listing have a
+        // known web page to open instead.
+        if (link.host != MARKET_DETAILS_HOST) return
+        // The encoded query is copied as it is, so "id" and any other parameters are kept.
+        val listingPage = Uri.parse(PLAY_STORE_URL)
+            .buildUpon()
+            .appendEncodedPath(PLAY_STORE_DETAILS_PATH)
+            .encodedQuery(link.encodedQuery)
+            .build()
+        openExternally(Intent.ACTION_VIEW, listingPage)
+    }
+
+    // A failed start, such as no activity able to handle the intent, is swallowed and reported as
+    // false.
+    private fun openExternally(action: String, link: Uri): Boolean {
+        val intent = Intent(action).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = link
+        }
+        return fragment.runCatching {
+            startActivity(intent)
+        }.isSuccess
     }
 
     private fun isRalvoVoUrl(url: String?): Boolean {
@@ -147,5 +196,17 @@
 
     private companion object {
         const val PLAY_STORE_URL = "https://play.google.com"
+        const val PLAY_STORE_DETAILS_PATH = "store/apps/details"
+
+        const val MARKET_SCHEME = "market"
+        const val MARKET_DETAILS_HOST = "details"
+
+        // Contact link schemes with the intent action that opens the matching app. ACTION_DIAL only
+        // fills in the number and leaves the call to the user.
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+        )
     }
 }
